App grid cells without an icon show a placeholder made from the first two characters of the app name. This works for one-word names like "chrome", but multi-word names come out badly: "Google Chrome" shows "GO" rather than the expected "GC". Names that are empty or only whitespace give a blank or invisible placeholder, leaving an unreadable tinted square. The placeholder should use the initials of the first two words when the name has several words. It should fall back to something derived from the package when the name is blank. It should never be empty.

Today the placeholder text is built in one line inside the no-icon branch. `StringsKt.take(name, 2)` takes the first two characters of `entry.name`, and the result is upper-cased with `Locale.ROOT`. The comment beside it gives "chrome" becoming "CH", and that case is fine. The weakness is that the rule only looks at characters, not words. Any name with a space in it produces an abbreviation most people would not expect.

Two examples make this concrete. For "Google Chrome" the present code takes "Go" and shows "GO". A user would read the icon as "GC", the way launchers usually abbreviate multi-word names. For a name made of two spaces, `take` returns the two spaces and the placeholder box shows nothing. The same happens for an empty string. The 18sp bold text then renders nothing on top of the placeholder color, so the cell has no visual identity apart from its label. If labels are turned off through `showAppGridLabels`, it has none at all.

I want the rule to live in one small static helper on the class, taking the name and the package name. Keeping it out of the composable body matters for two reasons. The body is a long, order-sensitive sequence of groups, nodes and remembered slots, and I do not want to thread extra branching through it. A plain function is also easy to pin down in isolation. The helper calls nothing on the composer, so it cannot disturb the slot or group order that the surrounding comments warn about. At the call site I still keep the `initials.getClass()` line, so the statement shape next to the `Text` call stays the same.

The helper works like this. It trims the name first. If the trimmed name is empty, it falls back to the last dot-separated segment of `packageName`. That segment is the part most likely to look like a word: "com.android.chrome" gives "chrome", which gives "CH". If that is empty too, for example a package ending in a dot, the helper returns "?". Then the text never vanishes. Otherwise it splits on runs of whitespace. With two or more words it takes the first code point of each of the first two words. With a single word it keeps the existing `take(source, 2)` behaviour. The result is upper-cased with `Locale.ROOT`, exactly as before.

I considered deriving initials from capital letters inside a single word, such as "YouTube" giving "YT". I rejected it because it changes results for many existing one-word names and guesses at casing conventions. Splitting on whitespace only changes names that actually contain several words. Every single-word name without leading or trailing spaces keeps the result it has today. For the first letter of each word I use `offsetByCodePoints`, so a word starting with a character outside the basic plane is not cut in half. The single-word path goes through `take`, as before, so I leave its behaviour alone rather than quietly changing it.

Edge cases need care. Because the helper splits the trimmed string, the first element of the split is never empty, so reading its first code point is safe. Every element after that is non-empty too. Leading and trailing spaces no longer matter: " chrome " now gives "CH" where it used to give " C". A name with one character still gives one letter, "x" becoming "X", as the old comment says. The fallback only applies when the name is blank, so a real name always wins over the package. The null checks are cheap insurance, since `AppEntry` fields are probably non-null but nothing in this file guarantees it.

Only the placeholder text changes. The label under the icon, the content description passed to `Image` and the favorite logic all keep using `name` and `packageName` exactly as they do now. The class header comment says "two-letter placeholder". That is not exactly true, because "?" is a single character, so I reword it. I also replace the inline comment at the call site with one that states the new rule.

A test should check that "Google Chrome" gives "GC", "chrome" gives "CH", " chrome " gives "CH" and "x" gives "X". It should also check that "Google Chrome Beta" still gives "GC". For blank names, a blank name with package "com.android.chrome" should give "CH", and a blank name with package "com.example." should give "?".

@@ -1,7 +1,7 @@
 /*
  * Composes one cell of an app grid for the item at the given index. The cell is a clipped, tinted,
  * bordered card that reacts to taps. It has a favorite icon in its top-end corner and a centered
- * column holding either the app icon or a two-letter placeholder, followed by an optional name
+ * column holding either the app icon or a placeholder of up to two initials, followed by an optional name
  * label. Compose change bits decide whether the body runs or is skipped. Tap actions are kept in
  * composer slots and rebuilt only when the entry or its callback changes. Every group and node
  * opened on the ComposerImpl is closed in reverse order at the end.
@@ -41,6 +41,31 @@
         this.resolver = resolver;
         this.onLongClick = onLongClick;
         this.dimens = dimens;
+    }
+
+    // Builds the placeholder initials. A name with two or more words gives the first letter of
+    // each of the first two words, a single word gives its first two characters. A blank name
+    // falls back to the last dot-separated part of the package name, and "?" is used when that
+    // is blank too, so the placeholder is never empty.
+    private static String initialsOf(String name, String packageName) {
+        String source = name == null ? "" : name.trim();
+        if (source.isEmpty() && packageName != null) {
+            int dot = packageName.lastIndexOf('.');
+            source = packageName.substring(dot + 1).trim();
+        }
+        if (source.isEmpty()) {
+            return "?";
+        }
+        String[] words = source.split("\\s+");
+        String initials;
+        if (words.length >= 2) {
+            String first = words[0];
+            String second = words[1];
+            initials = first.substring(0, first.offsetByCodePoints(0, 1)) + second.substring(0, second.offsetByCodePoints(0, 1));
+        } else {
+            initials = StringsKt.take(source, 2);
+        }
+        return initials.toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -201,11 +226,11 @@
                     BuilderHelpers.setCompositeKeyHash(placeholderKeyHash, impl, placeholderKeyHash, setKeyHash);
                 }
                 NodeUpdater.set(impl, setModifier, placeholderMaterialized);
-                // Without an icon, the first two letters of the name are shown instead
-                String initials = StringsKt.take(name, 2).toUpperCase(Locale.ROOT);
+                // Without an icon, initials built from the name are shown instead
+                String initials = initialsOf(name, packageName);
                 initials.getClass();
-                // For example, "chrome" becomes "CH". A name with a single character gives just
-                // one letter.
+                // For example, "chrome" becomes "CH" and "Google Chrome" becomes "GC". A name with
+                // a single character gives just one letter, and a blank name uses the package.
                 TextKt.Text(initials, null, palette.accentColor, TextUnits.sp(18), FontWeight.Bold, 0L, null, 0L, 0, false, 0, 0, null, impl, 199680, 0, 131026);
                 // This closes the placeholder node and then the placeholder group, matching the startReusableNode
                 // and startReplaceGroup opened for them.
